The win predictor bar can contradict the percentages printed with it. It is filled from team A's figure alone, so any tie or draw chance is painted in team B's colour, and two level teams look uneven. A tiny chance for team B can vanish, and two teams with missing or near-identical colours leave no visible split at all. The bar should divide in proportion to both teams' chances, evenly when both are zero, keep a sliver for any team with a chance, and always show two distinguishable colours. The printed percentages stay as they are.

The bar has two colours and two numbers behind it, but only one of the numbers reaches it. The present code parses teamAWinPerc, rounds it up and assigns it as the progress, while teamBWinPerc is only printed as text. Whatever team A does not claim shows through as the background, which is tinted with team B's colour. That is correct only when the two figures add up to 100.

Cricket has ties and draws, so the figures need not add up to 100. With "40" for team A and "35" for team B, the labels read 40% and 35%, yet the bar sits at 40 and leaves 60 in team B's colour. The row then says in text that A is ahead and in colour that B is. With "45" each, the labels are level while the bar leans to B, 45 against 55. The mistake is that the remainder is treated as B's chance.

The direct remedy is to make the split relative to the two teams' combined chance. For 40 and 35 that is 40 * 100 / 75, about 53.3, which rounds up to 54, so A's colour is rightly the larger part. For 45 and 45 it is 4500 / 90, exactly 50. When the figures do add up to 100 the division changes nothing: 62 and 38 still give 62. I keep rounding up because that is how the bar rounds now, and an ordinary 62.3 against 37.7 should go on landing on 63.

A third, neutral band for the tie would be the more literal picture, and ProgressBar does have a secondary progress. But the colour filter is set on the whole progressDrawable, so a band in a different tint would need its own layer, and whether the layout's drawable has one would still have to be checked. Building a drawable in code would probably discard whatever shape the layout gives the bar. A relative split needs only the two colours already in use, and the tie chance can still be worked out from the printed labels.

Rounding up has one awkward end. At 99.6 for A and 0.4 for B the present code gives 100, so B disappears although its label shows a chance. I cap A's share at 99 whenever B's figure is above zero. The other end needs no cap, since rounding up already gives any positive share for A at least 1. If B really is at zero and A is not, the bar fills completely, which is the honest picture. If both are zero there is nothing to divide by, and I choose 50, because neither side leads.

Unreadable input needs care so that rows do not start disappearing. Today a null or non-numeric teamAWinPerc throws inside the try and the catch hides the row, and I keep parseDouble there so that still happens. A bad teamBWinPerc does not throw today, since it is never parsed. I therefore read it with toDoubleOrNull and fall back to what A leaves of 100, which reproduces the old assumption for that case alone. The label lines above are untouched, so a missing B figure still prints as it does now.

The colours are the other half of the same problem, because a correct split is useless if it cannot be seen. Both colour codes fall back to -1, which is opaque white, so two missing codes paint the whole bar white. Two sides in nearly the same blue fare little better. I compare the red, green and blue channels, and when their summed difference is under 60 I give team B a shade derived from team A's colour, moved halfway to black if that colour is light and halfway to white if it is dark. White against white becomes white against a mid grey of 127 per channel. Navy (0, 0, 128) against (0, 0, 139) differs by 11, so B's side becomes (127, 127, 191).

Deriving the shade from A's colour, not from B's, guarantees separation from the colour it has to sit beside: moving halfway to the far end shifts the channels by roughly 190 or more in total, well over the threshold. Team A always keeps its own colour, and B keeps its own whenever the two already differ enough. The 60 is a judgement about what the eye merges on a thin bar, so it gets a name and a comment.

The constructor keeps its signature, so FantasyLayoutAdapter goes on creating the holder with just the view. A test should bind rows and check the progress for 40/35, 45/45, 62/38, 99.6/0.4 and 0/0, expecting 54, 50, 62, 99 and 50. It should also confirm that an unreadable A hides the row, that an unreadable B with A at 62 still gives 62, and that two missing colours produce different tints.

@@ -2,10 +2,12 @@
  * Binds a win-predictor widget row in a RecyclerView. Without prediction data the row is
  * collapsed, and a fetch for its widget id is requested if the item reports needing an API call.
  * With data the row is expanded and filled with flags, names, percentages and a two-colour
- * progress bar. Any exception while filling collapses the row again.
+ * progress bar split in proportion to both teams' chances. Any exception while filling
+ * collapses the row again.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.fantasyInsights.widgetViewHolders
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 import net.talraRo.cricket.utils.loadCountryFlags
 
 class WinPredictorViewHolder(val passedView : View) : BaseViewHolder<FantasyLayout>(passedView) {
+
+    private companion object {
+        // Summed red, green and blue difference below which two colours look the same on the bar.
+        const val MIN_COLOR_DISTANCE = 60
+    }
 
     /**
      * Zeroing height, width and top margin alongside GONE keeps a hidden row from taking space in
@@ -42,6 +49,31 @@
         }
         itemView.layoutParams = params
     }
+
+    /**
+     * Team A's part of the bar out of 100, counting only the two teams so that a tie or draw
+     * chance is not drawn as team B's. Team B keeps a sliver unless it has no chance.
+     */
+    private fun teamAShare(teamAWin: Double, teamBWin: Double): Int {
+        val total = teamAWin + teamBWin
+        if (total <= 0.0) return 50
+        val share = Math.ceil(teamAWin * 100 / total).toInt()
+        return if (teamBWin > 0.0) share.coerceAtMost(99) else share
+    }
+
+    /**
+     * Team B's own colour, or a darker or lighter shade of team A's when the two look alike.
+     */
+    private fun teamBBarColor(teamAColor: Int, teamBColor: Int): Int {
+        val channelsA = listOf(Color.red(teamAColor), Color.green(teamAColor), Color.blue(teamAColor))
+        val channelsB = listOf(Color.red(teamBColor), Color.green(teamBColor), Color.blue(teamBColor))
+        val distance = channelsA.zip(channelsB).map { (a, b) -> Math.abs(a - b) }.sum()
+        if (distance >= MIN_COLOR_DISTANCE) return teamBColor
+        val target = if (channelsA.average() > 127) 0 else 255
+        val (red, green, blue) = channelsA.map { (it + target) / 2 }
+        return Color.rgb(red, green, blue)
+    }
+
     override fun loadData(receivedData: FantasyLayout) {
         val castedData = receivedData as FantasyLayout.WinPredictorLayout
         if(castedData.winPredictorData == null){
@@ -66,18 +98,18 @@
                 // A null percentage is concatenated as the text "null%".
                 passedView.findViewById<TextView>(R.id.tv_team_a_percentage).text = castedData.winPredictorData?.teamAWinPerc + "%"
                 passedView.findViewById<TextView>(R.id.tv_team_b_percentage).text = castedData.winPredictorData?.teamBWinPerc + "%"
-                // Team A's percentage rounded up, e.g. "62.3" gives 63; a null or non-numeric
-                // value throws here and the catch hides the row.
-                passedView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.progress =
-                    Math.ceil(java.lang.Double.parseDouble(castedData.winPredictorData?.teamAWinPerc)).toInt()
+                val progressBar = passedView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)
+                // A null or non-numeric value for team A throws here and the catch hides the row;
+                // for team B it is taken as whatever team A leaves of 100.
+                val teamAWin = java.lang.Double.parseDouble(castedData.winPredictorData?.teamAWinPerc)
+                val teamBWin = castedData.winPredictorData?.teamBWinPerc?.toDoubleOrNull() ?: (100 - teamAWin)
+                progressBar?.progress = teamAShare(teamAWin, teamBWin)
                 // Background takes team B's colour and the progress drawable team A's, so the
-                // filled part shows A's share; a missing colour falls back to -1.
-                passedView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.background?.setColorFilter(
-                    (receivedData as FantasyLayout.WinPredictorLayout).winPredictorData?.teamBColorCode?:-1, PorterDuff.Mode.SRC_IN
-                );
-                passedView.findViewById<ContentLoadingProgressBar>(R.id.progressBar)?.progressDrawable?.setColorFilter(
-                    (receivedData as FantasyLayout.WinPredictorLayout).winPredictorData?.teamAColorCode?:-1, PorterDuff.Mode.SRC_IN
-                );
+                // filled part shows A's share; a missing colour falls back to -1 (white).
+                val teamAColor = castedData.winPredictorData?.teamAColorCode ?: -1
+                val teamBColor = teamBBarColor(teamAColor, castedData.winPredictorData?.teamBColorCode ?: -1)
+                progressBar?.background?.setColorFilter(teamBColor, PorterDuff.Mode.SRC_IN)
+                progressBar?.progressDrawable?.setColorFilter(teamAColor, PorterDuff.Mode.SRC_IN)
             } catch (e: Exception) {
                 setVisibility(false)
             }
